When the shared "lost" flag is already set and a queued unit finishes, the production timer still plays the unit's sound and scores the build. It can even start the next level before it notices the game is over. A game that has ended should stay frozen.

The production timer's onFinish does all of its game work first. It trims the queue text, calls PlaySound on the head of productionQueue, passes the hotkey to checkAnswer, polls both queues and calls CheckWin. Only after that does it read the parent intent's "lost" flag and shut the screen down. onTick checks the flag first, but the final interval of a CountDownTimer can end in onFinish with no tick in between. So if another screen sets "lost" during those last milliseconds, this screen still plays a "ready" sound after game over and changes points and building HP. If that build emptied levelBuildOrder, CheckWin also calls StartExamination, which restarts the HP timer and touches the views of a screen that is about to close.

I want onFinish to behave like onTick and the HP timer: read the flag before anything else. If it is set, cancel MCountdown, clear the production queue, finish and release the sound players as before, then return at once. The old check at the bottom then has only one case left, restarting the timer while units remain queued, so it becomes a plain check on productionQueue. I prefer this to wrapping the scoring block in a second flag test, because two reads of the same flag in one callback would invite them to drift apart again.

With the early return, the "done!" text and the progress reset are skipped when the game is lost. That is harmless because the screen is finishing. When the flag is not set, the order of events is unchanged: the scoring, the reset of mProgressStatus and the bar, and the restart while units remain. A test should set "lost" on the parent intent while a matching unit is being built, let the timer finish, and assert that points, HP and the level are untouched and the activity is finishing.

For example, take 500 points, a fresh streak, and a one-unit sequence "Drone" with a Drone in production when "lost" becomes true. Today checkAnswer rewards the build (probably +50 points via CorrectlyBuilt), and CheckWin then starts level 2, which probably adds another 200. With the change, points stay at 500 and the level stays at 1.

@@ -194,6 +194,20 @@
      	   	
      	   	public void onFinish() {
 
+     	   		// Check the shared "lost" flag first, so a unit finishing after the game ended
+     	   		// plays no sound and changes no score, HP or level.
+     	   		Intent i = getParent().getIntent();
+     	   		if (i.getExtras().getBoolean("lost") == true) { //if the player already lost
+     	   			MCountdown.cancel();
+     	   			if (!HiveActivity.this.isFinishing()) {
+     	   				initProductionQueue();
+     	   				HiveActivity.this.finish();
+     	   				HiveActivity.this.onDestroy();
+     	   				CleanMediaPlayers(soundStack);
+     	   			}
+     	   			return;
+     	   		}
+
      	   		String prestring = "Queued : ";
      	   		
      	   		if (!productionQueue.isEmpty()) {
@@ -220,22 +234,10 @@
      	   		mProgress.setProgress(0);
      	   		mTimerText.setText("done!"); 
 
-     	   		Intent i = getParent().getIntent();
-     	   		if (i.getExtras().getBoolean("lost") == true) { //if the player already lost
-     	   			MCountdown.cancel();
-     	   			if (!HiveActivity.this.isFinishing()) {
-     	   				initProductionQueue();
-     	   				HiveActivity.this.finish();
-     	   				HiveActivity.this.onDestroy();
-     	   				CleanMediaPlayers(soundStack);
-     	   			}
-     	   		}
-     	   		else {
-     	   			// With nothing queued the timer idles; ConstructUnit starts it again once
-     	   			// progress is back to 0.
-     	   			if (!productionQueue.isEmpty()) {
-     	   				MCountdown.start();
-     	   			}
+     	   		// With nothing queued the timer idles; ConstructUnit starts it again once
+     	   		// progress is back to 0.
+     	   		if (!productionQueue.isEmpty()) {
+     	   			MCountdown.start();
      	   		}
      	   	}   
         };
